The configuration object accepts anything a game gives it and says nothing about whether the result is usable. A game can leave both API keys unset, add the same payment or login method twice, add blank or null entries, turn on the SDK button with a size of zero or less, or supply virtual-currency data without its type. It only finds out later, when the SDK misbehaves. I want a way to ask the configuration, before handing it to the SDK, for a readable list of everything wrong with it. The setters should still accept values as they do today.

The class is a plain bean. Every setter stores its argument unchanged. The three add methods append to their lists without looking at what is already there. The header comment says outright that there are no checks. The field comments admit the consequences: duplicates and nulls are kept in order, and any int is accepted as a button size, including zero and negatives. Both keys stay null until set. None of that is wrong for a bean, but nothing in the class lets a game find out that it has built a configuration the SDK cannot work with.

The SDK's init reads this object directly. It takes the api key and sandbox key, checks isCheckUpdate and isUseRalbetecSDKButton, sizes the button from getButtonSize, and passes the login, payment-method and support-payment lists on to the button and into a RalbetecPaymentList. A missing key, a duplicated login method or a zero-sized button therefore reaches the UI and the network code with no earlier signal. The mistakes are all visible on the configuration itself, so the configuration is the right place to report them.

I do not want to make the setters reject values. The setters would then throw where they return normally today, and callers that build the object in several steps, for example setting the type after the data, would break halfway through. The task also asks that the setters keep accepting everything. Instead I add a read-only report: a validate method that returns an ArrayList<String> of human-readable problems, and an isValid convenience that is true when that list is empty. Neither one changes a field, and neither one throws. Returning descriptions instead of a single boolean lets a game log every mistake at once instead of fixing them one run at a time.

I keep the checks to what the class's own data can decide. At least one of apiKey and sandboxApiKey must be non-blank, because init hands both to the SDK and to the button, and a build with neither cannot talk to anything. A key counts as blank when it is null or only whitespace. Whitespace-only keys are almost certainly copy mistakes, so treating them like null is the useful reading.

The two string lists, paymentMethods and loginMethods, get the same treatment through one private helper, checkNames. Every blank entry is reported with its position. Every repeated entry after the first is reported as a duplicate with its value and position. A HashSet of names seen so far does the duplicate check; its add returning false marks a repeat. That needs an import of java.util.HashSet next to the existing ArrayList import. A linear contains on an ArrayList would avoid the import, but the set states the intent more plainly and costs nothing here. Blank entries are not added to the set, so two nulls produce two "blank" problems rather than one blank and one duplicate. That is the more accurate report.

The supportPayments list holds RalbetecPayment objects. I only report null entries there, with their positions. I do not look inside the payment objects, because their rules belong to that class and I would only be guessing at them from here. Whether two equal payments are a mistake also depends on how RalbetecPayment defines equality, so I leave duplicates in that list alone.

The button size is only reported when useRalbetecSDKButton is true and buttonSize is zero or less. When the button is not used, init probably never reads the size, and flagging it would be noise. The comparison is buttonSize <= 0, so 1 passes and 0 fails. I do not invent an upper bound, because nothing in the class suggests one.

For virtual currency, I report virtualCurrencyData that is non-blank while virtualCurrencyDataType is blank, because data without its type cannot be interpreted. The reverse, a type with no data, is harmless, so I do not report it. I leave virtualCurrencyIconRes out. Zero is its natural unset value, and init passes it into the bundle either way. Nothing in this class says whether zero is meant to mean "no icon".

The problems come out in a fixed order: keys, payment methods, login methods, support payments, button, virtual currency. Within each list they follow list order. A stable order keeps logs comparable between runs and keeps tests simple. validate builds a fresh list on every call, so a caller that edits the result cannot affect the configuration. That matters because the class's list getters already hand out live lists.

Several comments need to change so they stay true. The header keeps saying the setters do no checks, and adds that a problem report can be requested. The paymentMethods comment keeps "duplicates and nulls are kept" and adds that validation reports them and blank entries. The buttonSize comment keeps "any int is accepted" and notes that non-positive sizes are reported when the SDK button is in use. The key comment gains the note that validation expects at least one key. Nothing a caller does today changes: every getter returns what it returned before, defaults stay at true, 24, false and 0, and the SDK's init does not call validate, so existing games see no difference until they choose to call it.

Here are two examples. A freshly constructed configuration with nothing set returns null from both key getters, empty lists, and 24 from getButtonSize, and today that is all anyone learns. Under the new code, validate on it returns exactly one entry, "Neither apiKey nor sandboxApiKey is set", and isValid is false. Take a configuration with apiKey "abc", addSupportPaymentMethod called with "card" twice, setUseRalbetecSDKButton(true) and setButtonSize(0). Today it returns those values silently. Now validate returns "Duplicate payment method \"card\" at position 1" followed by "Button size must be positive when the SDK button is used, but is 0".

A test should pin down the empty result for a sensible configuration: a key set, distinct non-blank methods, and the button off or sized positively. It should also cover each problem message in isolation, and that whitespace counts as blank for keys and list entries. Two more cases matter: a null support payment is reported by position, and a zero button size is ignored while the SDK button is off. Finally, the test should check that calling validate leaves every field and list unchanged, and that repeated calls return equal but distinct lists.

@@ -2,18 +2,20 @@
  * Holds the settings a game hands to the SDK: API keys, supported payment, payment-item and login
  * lists, update checking, button size and visibility, a state string, a notice URL and
  * virtual-currency display data. It is a plain mutable bean whose setters store values as given,
- * with no checks.
+ * with no checks; a game can instead ask for a report of the settings the SDK cannot work with
+ * before handing the configuration over.
  */
 package com.ralbetec.gamesdk.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RalbetecConfiguration {
 	private String apiKey;
 	private String sandboxApiKey;
 	/**
 	 * Starts empty and only grows through addSupportPaymentMethod; duplicates and nulls are kept
-	 * in order as added.
+	 * in order as added, and validation reports them along with blank entries.
 	 */
 	private ArrayList<String> paymentMethods = new ArrayList<String>();
     private ArrayList<RalbetecPayment> supportPayments = new ArrayList<RalbetecPayment>();
@@ -23,7 +25,8 @@
 	 */
 	private boolean checkUpdate = true;
 	/**
-	 * Defaults to 24; any int is accepted, including zero or negatives.
+	 * Defaults to 24; any int is accepted, including zero or negatives, but validation reports
+	 * a size of zero or less while the SDK button is in use.
 	 */
 	private int buttonSize = 24;
 	private String state;
@@ -89,6 +92,20 @@
 		loginMethods.add(loginMethod);
 	}
 	/**
+	 * Reports every blank entry, and every entry repeating an earlier one, by its position.
+	 */
+	private static void checkNames(String kind, ArrayList<String> names, ArrayList<String> problems) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (isBlank(name)) {
+				problems.add("Blank " + kind + " at position " + i);
+			} else if (!seen.add(name)) {
+				problems.add("Duplicate " + kind + " \"" + name + "\" at position " + i);
+			}
+		}
+	}
+	/**
 	 * Returns the live list rather than a copy, so a caller that edits it changes this
 	 * configuration too; the same holds for the other two list getters.
 	 */
@@ -108,7 +125,8 @@
 		this.checkUpdate = checkUpdate;
 	}
 	/**
-	 * Both keys stay null until their setters run.
+	 * Both keys stay null until their setters run; validation expects at least one of them to be
+	 * set to a non-blank value.
 	 */
 	public String getApiKey() {
 		return apiKey;
@@ -122,4 +140,36 @@
 	public void setSandboxApiKey(String sandboxApiKey) {
 		this.sandboxApiKey = sandboxApiKey;
 	}
+	/**
+	 * Describes every setting the SDK cannot work with, in a fixed order: missing keys, unusable
+	 * payment method, login method and support payment entries, a button size that cannot be
+	 * drawn, and virtual-currency data without its type. Nothing is changed and nothing is
+	 * thrown; an empty list means the configuration looks usable.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (isBlank(apiKey) && isBlank(sandboxApiKey)) {
+			problems.add("Neither apiKey nor sandboxApiKey is set");
+		}
+		checkNames("payment method", paymentMethods, problems);
+		checkNames("login method", loginMethods, problems);
+		for (int i = 0; i < supportPayments.size(); i++) {
+			if (supportPayments.get(i) == null) {
+				problems.add("Support payment at position " + i + " is null");
+			}
+		}
+		if (useRalbetecSDKButton && buttonSize <= 0) {
+			problems.add("Button size must be positive when the SDK button is used, but is " + buttonSize);
+		}
+		if (!isBlank(virtualCurrencyData) && isBlank(virtualCurrencyDataType)) {
+			problems.add("virtualCurrencyData is set without virtualCurrencyDataType");
+		}
+		return problems;
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
